The crop frame can end up showing empty space. The initial fit only matches the picture's width to the frame, so a landscape photo leaves bands above and below inside the square. After that, a drag can pull the picture partly out of the frame, and a pinch can shrink it with no lower limit. Whatever is uncovered comes back from getClippedBitmap as transparent pixels.

The picture should always cover the whole frame: at the start, after every drag and pinch, and after a layout or size change. A picture set before the view has been laid out should also get that fit once a size is known, rather than staying at natural size in the top-left.

Right now one Matrix drives the ImageView, and nothing constrains it. setImageBitmap resets it and, if getWidth() is positive, scales by frameSide() divided by the bitmap width. It then translates by margin horizontally and by (getHeight() - h*scale)/2 vertically. The pinch listener calls postScale with the detector's factor about the focus point, and its comment says factors compound with no minimum or maximum. A one-finger ACTION_MOVE does postTranslate by the raw delta. Nothing ever compares the picture's bounds with the square drawn in dispatchDraw.

The view's own example shows the weakness. Take a width of 1080, a margin of 40 (side 1000), a height of 1600 and a 2000x1500 bitmap. The scale is 0.5, giving 1000x750, translated to (40, 425). The frame runs from y = 300 to 1300, so the picture covers only y 425 to 1175. That leaves 125 px empty at the top and at the bottom of the square. getClippedBitmap draws the ImageView into an ARGB_8888 bitmap and cuts out the frame, so those bands come out transparent. Any portrait bitmap happens to cover, but a drag or pinch-out can uncover it again straight away.

The last gap is timing. Before layout getWidth() is 0, so the picture keeps the identity matrix and sits at natural size in the top-left. Nothing refits it when the size arrives, and nothing refits it on a later size change, which moves the frame. CropImageActivity calls setImageBitmap, probably from onCreate or soon after. If so, it gets exactly this unfitted state today.

I want one invariant. Whenever the view has a frame and a picture, the mapped picture rectangle contains the frame rectangle. It needs two parts. The scale must never drop below the cover scale, max(side/w, side/h), and the translation must be clamped so no frame edge lies outside the picture. Once the scale is at least the cover scale, the picture is at least side wide and side high. So at most one of "left edge is inside the frame" and "right edge is inside the frame" can hold, and the same goes for top and bottom. A single corrective translation per axis is therefore always enough.

To bound the matrix I need the bitmap's size. I will keep the bitmap passed to setImageBitmap in a field rather than ask imageView.getDrawable() each time. setImageBitmap already has it, and the field makes "no picture" an explicit null check. The frame's top edge now matters in four places: fitting, drawing, cropping and clamping. So I will add a small frameTop() next to frameSide() and use it in dispatchDraw and getClippedBitmap as well. That keeps the clamp and the drawn frame from disagreeing. The value is the same (getHeight() - side) / 2 as before, so the drawing and the crop origin do not move.

For the initial fit, I will move the logic into one routine that both setImageBitmap and a new onSizeChanged override call. It resets the matrix and returns early if there is no bitmap or frameSide() is not positive. Otherwise it scales by the cover scale and centres the picture on the frame: margin + (side - w*scale)/2 horizontally and frameTop() + (side - h*scale)/2 vertically. With the example that is scale 0.6667, a 1333.3x1000 picture, x from -126.67 to 1206.67 and y from 300 to 1300. The frame is fully covered and the picture is centred on it. A 1000x2000 portrait bitmap gets scale 1.0, dx = 40, dy = 300 + (1000 - 2000)/2 = -200. Under the old lines it got the same scale and a dy of (1600 - 2000)/2 = -200, so portrait pictures barely change.

A refit on every size change discards the user's pan and zoom. I prefer that to trying to carry the matrix over. After a size change the frame has a different size and position, and a translated old matrix could uncover it. Size changes mid-crop are also rare: rotation on this screen probably recreates the activity anyway. The main beneficiary is the common case where the bitmap is set before the first layout. It now gets its fit when the size arrives instead of staying in the top-left. The header comment that asks callers to run setImageBitmap after layout will become false, so I will rewrite it, along with the comment on the matrix field that says only setImageBitmap resets it.

One edge case changes slightly. Before, a view wider than 0 but no wider than two margins took the fit branch with frameSide() clamped to 0. That meant postScale(0, 0), an invisible picture. Now the guard is side <= 0, so such a view keeps the identity matrix. The frame has no area there anyway, and getClippedBitmap already returns null in that case, so nothing that worked before is lost.

For the pinch, I clamp the factor rather than undo the scale afterwards. I read the current scale from the matrix with getValues and MSCALE_X. This is safe because the matrix only ever gets uniform scales and translations, never rotation or skew. If current * factor would fall below the cover scale, the factor becomes coverScale / current. That is below 1 while the picture is still above the minimum, and above 1 if it somehow started below it. After postScale about the focus point, the picture may have shifted off an edge. So the same clamp that drags use runs before setImageMatrix. The guard min > 0 && current > 0 keeps the division safe when there is no bitmap or no frame yet. In that state the old free scaling is harmless and is left alone.

For the drag, ACTION_MOVE still applies the raw delta under the same condition, not scaling and one pointer, and still updates lastX and lastY afterwards. Then the clamp runs. With the new fit in the example, dragging 200 px to the right would put the left edge at 73.33, beyond the frame's left edge at 40. The clamp pulls it back by 33.33, so the picture moves only 166.67 and stops flush with the frame. With the old lines the same drag would have left a 200 px empty strip. Because lastX and lastY still follow the finger, the picture stays pinned at the edge while the finger keeps pushing. Reversing direction moves it immediately, with no dead zone to unwind.

The clamp itself maps a RectF of the bitmap's bounds through the matrix. On each axis it computes the translation needed when the near edge lies inside the frame or the far edge falls short, then posts that translation. It needs android.graphics.RectF, which is the only new import. It also returns early without a bitmap or a frame, so the earlier behaviour of a bare view is untouched. Allocating one RectF per move event is negligible next to the ImageView redraw that setImageMatrix triggers.

For callers, the public surface stays the same: setImageBitmap(Bitmap) and getClippedBitmap() keep their signatures and null rules. What they will notice is that a landscape or square-ish picture now starts zoomed in to fill the square instead of fitting its width. A picture set before layout is now fitted. Gestures can no longer expose empty space, so the cropped bitmap never has transparent margins. I will add a line to the getClippedBitmap comment saying so, since that is the point of the whole change.

A test should pin down a few things, using a measured view of 1080x1600 with a 40 px margin. The initial matrix for a 2000x1500 bitmap should map its bounds to (-126.67, 300, 1206.67, 1300). A large rightward or downward drag should leave the mapped left or top edge exactly at the frame edge. A pinch factor of 0.1 should leave the scale at the cover scale with the frame still covered. Calling setImageBitmap before layout and then laying out should produce the same matrix as calling it afterwards. Finally, every pixel of getClippedBitmap after arbitrary gestures should be opaque when the source bitmap is opaque.

@@ -1,10 +1,11 @@
 /*
  * Crops a picture to a square. A full-size ImageView in MATRIX mode is driven by one shared
  * Matrix, which pinches (via ScaleGestureDetector) and one-finger drags both change. After every
- * change the matrix is pushed back to the view. dispatchDraw darkens everything outside a square
- * frame, vertically centred, and outlines the frame. getClippedBitmap renders the ImageView at
- * view size and cuts out that square. setImageBitmap should run after layout: with zero width the
- * matrix stays identity and no initial fit happens.
+ * change the matrix is bounded so the picture still covers the whole frame, then pushed back to
+ * the view. dispatchDraw darkens everything outside a square frame, vertically centred, and
+ * outlines the frame. getClippedBitmap renders the ImageView at view size and cuts out that
+ * square. setImageBitmap may run before layout: the initial fit happens once the view has a size,
+ * and again whenever that size changes.
  */
 package com.pelmevex.app167925.activity.My.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,10 +30,16 @@
 public class ClipImageLayout extends RelativeLayout {
     private ImageView imageView;
     /**
-     * The only transform for the picture. It accumulates scale and translation and is reset only
-     * by setImageBitmap.
+     * The only transform for the picture. It accumulates scale and translation and is reset by
+     * setImageBitmap and whenever the view changes size. Gestures may move and enlarge the picture
+     * but never let it uncover any part of the frame.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * The picture being cropped, kept for its size when fitting and bounding the matrix.
+     */
+    private Bitmap source;
+    private float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private Paint framePaint = new Paint();
     private Paint shadePaint = new Paint();
@@ -61,9 +69,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, on top of the current matrix, so factors
-                // compound with no minimum or maximum.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, on top of the current matrix. Zooming out
+                // stops at the scale where the picture just covers the frame; zooming in is
+                // unbounded.
+                float factor = detector.getScaleFactor();
+                float min = coverScale();
+                float current = currentScale();
+                if (min > 0 && current > 0 && current * factor < min) {
+                    factor = min / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -71,20 +87,35 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        source = bitmap;
         imageView.setImageBitmap(bitmap);
+        fitToFrame();
+        imageView.setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A picture set before layout gets its fit here, and a new size refits the picture to the
+        // moved frame, discarding any earlier pan or zoom.
+        fitToFrame();
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void fitToFrame() {
         matrix.reset();
-        // Before layout getWidth() is 0, so the picture keeps the identity matrix and shows at
-        // natural size in the top-left.
-        if (bitmap != null && getWidth() > 0) {
-            // The picture starts filling the frame's width, centred.
-            float scale = (float) frameSide() / bitmap.getWidth();
-            matrix.postScale(scale, scale);
-            // Example: width 1080, margin 40, so the side is 1000; a 2000x1500 bitmap scales by
-            // 0.5 to 1000x750, and with height 1600 it shifts down (1600-750)/2 = 425, centred on
-            // the frame.
-            matrix.postTranslate(margin, (getHeight() - bitmap.getHeight() * scale) / 2);
-        }
-        imageView.setImageMatrix(matrix);
+        int side = frameSide();
+        // Without a frame the picture keeps the identity matrix until onSizeChanged.
+        if (source == null || side <= 0) {
+            return;
+        }
+        // The picture starts at the smallest scale that covers the whole frame, centred on it.
+        // Example: width 1080, margin 40, so the side is 1000; a 2000x1500 bitmap scales by
+        // 1000/1500 to about 1333x1000, and with height 1600 it shifts to about (-126.67, 300).
+        float scale = coverScale();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(margin + (side - source.getWidth() * scale) / 2,
+                frameTop() + (side - source.getHeight() * scale) / 2);
     }
 
     @Override
@@ -105,10 +136,12 @@
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag applies only with one finger and no pinch under way. The baseline is
-                // still updated, so the move after a pinch starts from the current position.
+                // A drag applies only with one finger and no pinch under way, and stops where a
+                // picture edge meets the frame. The baseline is still updated, so the move after a
+                // pinch starts from the current position.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -125,7 +158,7 @@
         int side = frameSide();
         // The frame is centred vertically; the four shade rectangles cover above, below, left and
         // right of it without overlapping.
-        int top = (getHeight() - side) / 2;
+        int top = frameTop();
         canvas.drawRect(0, 0, getWidth(), top, shadePaint);
         canvas.drawRect(0, top + side, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, top, margin, top + side, shadePaint);
@@ -138,6 +171,55 @@
         return Math.max(getWidth() - 2 * margin, 0);
     }
 
+    private int frameTop() {
+        return (getHeight() - frameSide()) / 2;
+    }
+
+    /**
+     * The smallest scale at which the picture covers the frame, or 0 without a picture or frame.
+     */
+    private float coverScale() {
+        int side = frameSide();
+        if (source == null || side <= 0) {
+            return 0;
+        }
+        return Math.max((float) side / source.getWidth(), (float) side / source.getHeight());
+    }
+
+    private float currentScale() {
+        // The matrix only ever holds uniform scales and translations, so MSCALE_X is the scale.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so no frame edge lies outside it. With the scale at or above
+     * coverScale the picture is at least as large as the frame, so one shift per axis suffices.
+     */
+    private void keepFrameCovered() {
+        int side = frameSide();
+        if (source == null || side <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        int left = margin;
+        int top = frameTop();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < left + side) {
+            dx = left + side - bounds.right;
+        }
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < top + side) {
+            dy = top + side - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     /**
      * The part of the picture inside the frame, or null before the view has a size.
      */
@@ -150,8 +232,9 @@
         }
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // The crop is taken from the on-screen rendering, so the result is side x side view pixels
-        // (for example 1000x1000), not the source bitmap's resolution.
+        // (for example 1000x1000), not the source bitmap's resolution. Since the picture always
+        // covers the frame, the result has no empty bands.
         imageView.draw(new Canvas(whole));
-        return Bitmap.createBitmap(whole, margin, (getHeight() - side) / 2, side, side);
+        return Bitmap.createBitmap(whole, margin, frameTop(), side, side);
     }
 }
